When no PhotoTracker access token is stored, the user-locations task quietly skips the fetch and calls the success callback with a null list. A caller cannot tell "you are not signed in" apart from a normal result without knowing this quirk and checking for null itself. I want callers to be able to ask the task to treat a missing token as a failure, with a stable error text they can recognise, so the screen can prompt for sign-in. Existing callers that build the task the current way must behave exactly as before.

Today `doInBackground` starts by checking `Settings.get(mContext).getPhotoTrackerAccessToken()` with `StringUtils.isNullOrBlank`. If the token is missing it returns at once. It does not touch `mErrorDescription` or `mUserLocations`. `onPostExecute` then asks `isErrorHappened()`, which is true only when the description is not blank. With an untouched empty description, it calls `mCallback.onCompleted(mUserLocations)` with `mUserLocations` still null. The comments in the file say this outright: onCompleted only sees null when the token was missing.

That is the gap. The success path carries two meanings, "here are your locations" and "nothing was fetched because you are not signed in". The only signal that separates them is a null list. A screen that wants to show a sign-in prompt has to know that null means "no token". It also has to trust that `getRemoteUserLocations` never returns null itself. Neither is part of the `OnFinished` contract. The failure path already carries a description string, so it is the natural place for a "not signed in" outcome.

I cannot simply change the default. The start screen builds this task with the two-argument constructor and an anonymous `OnFinished`. Its `onCompleted` is probably written around the current behaviour. Turning the missing-token case into `onFailed` for everyone could make that screen show an error where it shows nothing today. So this is an opt-in choice. The two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that asks for the missing token to be reported as a failure. The old constructor delegates with `false`, so the existing call still compiles and gets exactly what it gets now.

I also considered adding a third method to `OnFinished`, something like "onNotSignedIn". That would break every existing implementation of the interface, the start screen's anonymous class included. Java's interface default methods would help, but the methods here are declared in an older style, and it is not clear what language level the project targets. Reusing `onFailed` with a known description needs no interface change at all.

For the description itself I will expose a public constant string, `NOT_SIGNED_IN_ERROR`, as the exact text passed to `onFailed`. Callers can compare against it to decide whether to open a sign-in flow rather than show a generic error toast. The other failure texts come from `ex.getMessage()` or `ex.toString()` via `StringUtils.coalesce`, and they are free-form. A fixed constant is the only way for a caller to recognise this case reliably. The text is not blank, and that matters because `isErrorHappened()` treats a blank description as success.

The order at the top of `doInBackground` needs a small change. Right now `mErrorDescription = StringUtils.EMPTY_STRING` comes after the token check. If the missing-token branch now sets the description, the reset must come first, or it would never run on that path. Moving the reset above the check is harmless for the default mode. Previously, on the missing-token path, the description kept its field initialiser value, which is also `""`. Either way the description is empty, so `onCompleted(null)` still follows.

Inside the missing-token branch the logic is small. If the option is set, call `setErrorDescription(NOT_SIGNED_IN_ERROR)`. Then return null as before. The `if` needs braces now that it guards two statements. I will not touch the `BackendException` handling, which sets the re-login flag via `Settings.get(mContext).setNeedToReLogin(true)` when `ex.isUserNoAccess()` is true. A missing token is a different situation from a server refusing a token. Setting that flag here would change stored settings for callers who only asked for a different callback, so I leave it alone.

The new flag is a `final boolean` field, set only in the full constructor. It gets a short javadoc stating that true means a missing access token reaches `onFailed` instead of `onCompleted(null)`. The constant goes next to `TAG` with the other static members.

Several comments become partly false and need mending. The file header says `doInBackground` returns early when no token is stored and implies nothing more. It should now say that by default `onCompleted` gets null there, but a task built with the option reports `NOT_SIGNED_IN_ERROR` through `onFailed`. The comment above the token check says the description stays empty and `onCompleted` receives null. That is now only the default-mode behaviour. The comment in `onPostExecute` claims `onCompleted` only sees null when the token was missing. It needs the qualifier "and the task was not asked to report that". The javadoc on `mUserLocations`, "Set only by a successful fetch; otherwise it stays null", stays true and needs no change.

Two examples. First, no token stored, built with the two-argument constructor. Today and afterwards, `mErrorDescription` is `""`, `isErrorHappened()` is false, and the callback receives `onCompleted(null)`. Second, no token stored, built with `reportNotSignedIn` set to true. Under the new lines, `mErrorDescription` becomes `NOT_SIGNED_IN_ERROR`, `isErrorHappened()` is true, and the callback receives `onFailed(NOT_SIGNED_IN_ERROR)`, with `mUserLocations` never assigned. Before this change that second construction did not exist. When a token is present the flag has no effect at all. The try block, both catch clauses and the logging run exactly as now. A success still reaches `onCompleted` with whatever `getRemoteUserLocations` returned, and failures still pass their coalesced message to `onFailed`.

Edge cases are few. A null callback still short-circuits `onPostExecute` before anything else, whatever the flag says. A whitespace-only token counts as missing, because the same `isNullOrBlank` check is used. If the task were somehow run twice, moving the reset to the top makes each run start from a clean description, which is, if anything, more correct.

A test should pin down four things. With no token and the old constructor, `onCompleted` is called with null and `onFailed` is not. With no token and the option on, `onFailed` is called with exactly `NOT_SIGNED_IN_ERROR`, `onCompleted` is not, and the re-login setting is untouched. With a token present, the option changes nothing on either the success or the `BackendException` path. The last of these probably needs `Settings` and `CurrentUser` to be faked, which I still have to check how the existing tests handle.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's list of UserLocation entries from the backend on a background task
- * and hands it to an optional callback. doInBackground returns early when no access token is
- * stored. Otherwise it asks PhotoTrackerBackend.getRemoteUserLocations for the list and stores it
+ * and hands it to an optional callback. When no access token is stored, doInBackground skips the
+ * fetch; by default onCompleted then receives a null list, but a task built with reportNotSignedIn
+ * set reports NOT_SIGNED_IN_ERROR through onFailed instead, so callers can prompt for sign-in.
+ * Otherwise it asks PhotoTrackerBackend.getRemoteUserLocations for the list and stores it
  * in mUserLocations. A BackendException that reports no access also sets the re-login flag in
  * Settings. onPostExecute chooses onFailed or onCompleted from whether mErrorDescription is blank.
  */
@@ -36,6 +38,12 @@
 
     private static final String TAG = "UserLocationStopTask";
 
+    /**
+     * Error description passed to onFailed when the task was created with reportNotSignedIn set
+     * and no access token is stored. Callers may compare against it to offer a sign-in flow.
+     */
+    public static final String NOT_SIGNED_IN_ERROR = "Not signed in: no PhotoTracker access token";
+
     private OnFinished mCallback;
     private String mErrorDescription = "";
     private Context mContext;
@@ -43,10 +51,24 @@
      * Set only by a successful fetch; otherwise it stays null.
      */
     private List<UserLocation> mUserLocations;
+    /**
+     * When true, a missing access token is reported through onFailed with NOT_SIGNED_IN_ERROR
+     * instead of onCompleted receiving a null list.
+     */
+    private final boolean mReportNotSignedIn;
 
     public UserLocationsGetTask(Context context, OnFinished callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportNotSignedIn when true, a missing access token makes the task call onFailed
+     *                          with NOT_SIGNED_IN_ERROR instead of onCompleted with a null list
+     */
+    public UserLocationsGetTask(Context context, OnFinished callback, boolean reportNotSignedIn) {
         mContext = context;
         mCallback = callback;
+        mReportNotSignedIn = reportNotSignedIn;
     }
 
     @Override
@@ -56,11 +78,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With no token the fetch is skipped, the description stays empty and onCompleted receives
-        // a null list.
-        if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken()))
+        mErrorDescription = StringUtils.EMPTY_STRING;
+        // With no token the fetch is skipped. By default the description stays empty and
+        // onCompleted receives a null list; when mReportNotSignedIn is set the task fails with
+        // NOT_SIGNED_IN_ERROR so the caller can tell "not signed in" apart from a real result.
+        if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
+            if (mReportNotSignedIn)
+                setErrorDescription(NOT_SIGNED_IN_ERROR);
             return null;
-        mErrorDescription = StringUtils.EMPTY_STRING;
+        }
         try {
             User user = CurrentUser.get(mContext).getCurrentUser();
             mUserLocations = PhotoTrackerBackend.getRemoteUserLocations(user, mContext);
@@ -83,7 +109,7 @@
         if (Utils.isNull(mCallback))
             return;
         // A failed fetch leaves the list null, but onFailed is chosen here, so onCompleted only
-        // sees null when the token was missing.
+        // sees null when the token was missing and the task was not asked to report that.
         if (isErrorHappened())
             mCallback.onFailed(getErrorDescription());
         else
